A schedule can only tell you the single next repeat of a date. Screens that preview a reminder ("next 5 times") have to call that in a loop themselves. They also have to remember that a non-repeating schedule hands back the same date forever, or the loop never moves on. The schedule itself should be able to list the next several occurrences, so every caller gets consistent results.

Today `nextOccurrence` answers one question: given a stored date and a reference (usually today), what is the next repeat? Every mode advances from the date it is given. `DAILY` jumps to the reference or adds a day. `WEEKLY` goes through `nextSelectedDay` or adds seven days. `MONTHLY` either searches for the first month at or after the reference or adds one month. `NEVER` is the exception: it returns `date` unchanged. Anyone who wants a run of upcoming dates must chain calls, feeding each result back in as the next `date`. A naive chain over a `NEVER` schedule yields the same date over and over and never advances.

I want a method on the schedule that takes the date, the reference and a count, and returns that many successive occurrences. It should build strictly on `nextOccurrence`, so the sequence matches what the alarm code does when it reschedules one fire at a time. The alarm repository already calls `nextOccurrence(date, today)`, and chaining keeps to those same rules. I considered working out each monthly occurrence directly from the original date with `plusMonths(n)`. That would avoid day-of-month drift, but it would disagree with how repeats are actually produced, so I keep the chain. `NEVER` is handled up front: it yields just the date itself, since there is no further repeat. A count of 0 gives an empty list, and a negative count throws `IllegalArgumentException`, because it is a caller mistake rather than a state problem. A null mode still reaches the `IllegalStateException` inside `nextOccurrence`. The return type is `List<LocalDate>`, which needs a `java.util.List` import.

Example: `new RepeatSchedule(RepeatMode.WEEKLY, 5)` selects Monday and Wednesday. With date 2024-01-10 (a Wednesday), reference 2024-01-01 and count 3, the date is not before the reference. The first step is therefore `nextSelectedDay(2024-01-10)`. No selected day is numbered after 3, so the search wraps to Monday with offset (1 - 3 + 7) % 7 = 5, giving 2024-01-15. From that Monday the next selected day is Wednesday, 2024-01-17, and then Monday 2024-01-22. The result is [2024-01-15, 2024-01-17, 2024-01-22]. Today a caller gets only 2024-01-15 unless it writes the loop itself.

For `MONTHLY`, a date of 2024-01-31 with reference 2024-01-01 gives 2024-02-29 first, because `plusMonths` clamps to the month's end. Each later step is `plusMonths(1)` from the clamped value, so the list continues 2024-03-29, 2024-04-29. This matches the one-at-a-time behaviour, and I note it in the comment so nobody mistakes it for a bug in the new method. For `DAILY` with a date before the reference, the first entry is the reference itself and the rest follow day by day.

Tests should pin down the weekly example above and the `NEVER` case returning a single-element list. They should cover a count of 0 returning an empty list and a negative count throwing. They should also check that the first element always equals what `nextOccurrence` returns for the same inputs. Existing callers and the existing methods are untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RepeatSchedule implements Serializable {
@@ -87,6 +88,30 @@
         throw new IllegalStateException("Unknown repeat mode: " + current);
     }
 
+    // Returns up to count successive repeats of date, each one computed by nextOccurrence from the
+    // one before it, so the sequence matches one-at-a-time rescheduling. NEVER yields only the date
+    // itself, since it has no further repeats. Monthly repeats keep any clamped day of month.
+    // Example: Jan 31 gives Feb 29, then Mar 29, in a leap year.
+    public final List<LocalDate> upcomingOccurrences(LocalDate date, LocalDate reference, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative occurrence count: " + count);
+        }
+        ArrayList<LocalDate> result = new ArrayList<LocalDate>(count);
+        if (count == 0) {
+            return result;
+        }
+        if (this.mode == RepeatMode.NEVER) {
+            result.add(date);
+            return result;
+        }
+        LocalDate current = date;
+        while (result.size() < count) {
+            current = nextOccurrence(current, reference);
+            result.add(current);
+        }
+        return result;
+    }
+
     // Next selected weekday strictly after the given date.
     public final LocalDate nextSelectedDay(LocalDate date) {
         DayOfWeek weekday = date.getDayOfWeek();
